GM's display label fails badly whenever a text resource is missing. If one lookup fails, everything after it is quietly dropped. If the type name itself is missing, the label comes back empty. That truncated label is then cached for the life of the object. A missing bundle throws straight out of the label call. The label should always come out whole, with a clear visible marker in place of any missing text. A label built with missing text should not be cached, so it can recover once the resources are in place.

Today getLocalizedName fetches the "AT" bundle before its try block and then does every piece of the label inside one try. Three kinds of resource are read: the type name (TYPE.GMH or TYPE.GM), the TYPE.GEA text, and one OPTION.<id> entry per option. The single catch for MissingResourceException is empty. After it, cachedLabel is set from whatever the builder holds. The existing comment even admits that a partial label is cached too.

That gives three separate weaknesses. First, the first missing key aborts the rest of the build, so one absent option text takes nothing else with it, but an absent type name takes everything with it. Second, the result is stored in cachedLabel no matter what, and only add/removeOption clear it. A bad label therefore sticks until the option set changes. Third, a missing bundle is not covered by the catch at all, because getBundle sits outside the try, so the call throws to whoever asked for a name.

Take a part resized to width 1013.1 with depth 600, so the suffix is SUFFIX_H. Suppose the bundle lacks TYPE.GMH. The very first append throws, the builder is still empty, and the cached label is the empty string. After the change the same part gives "[TYPE.GMH]-GHEA-M/600-1013.1-" followed by the product code, a space and the TYPE.GEA text. That label is not cached.

Now take a part whose PB0301 option has no OPTION.PB0301 text. Today the label runs up to the TYPE.GEA text and simply stops, with no sign the option exists, and that is cached. After the change the label ends in " [OPTION.PB0301]" and is rebuilt on the next call.

The fix I want is a per-key lookup that cannot abort the build. A small private static helper, lookupLabel, takes the bundle, the key and a list of missing keys. It returns the resource text when it can. Otherwise it records the key and returns the key in square brackets. The bracketed key is what a maintainer needs to see in order to add the missing entry, and it cannot be mistaken for a real name. Because the helper also accepts a null bundle, the getBundle call can be wrapped so that a missing bundle turns every lookup into its bracketed key instead of throwing out of getLocalizedName. That last point is a change callers will notice, and it is deliberate. A label getter that throws on a packaging problem tends to break whole views.

I considered keeping the outer try and only changing its catch, for instance to append a marker for e.getKey() and skip the caching. That still loses everything after the first failure, so the type codes and dimensions vanish whenever the type name is missing. A catch per lookup is the only shape that keeps the rest of the label. With the helper catching, the outer try no longer guards anything, so I drop it and move its body out one level. That is why the body of the method is re-indented throughout, even though the appends, the diff rounding and the M/ and L/ tests stay exactly as they are.

Caching becomes conditional. The label is stored in cachedLabel only when missingKeys is empty. Otherwise it is returned directly, and the next call tries again. A fully resolved label behaves as today: cached on first build and kept until add/removeOption clears it. I rewrite the header comment, and I replace the comment about partial labels being cached, since both would be false afterwards. I also add a comment at the bundle fetch explaining the null fallback.

I record missing keys in a raw ArrayList, matching the raw ArrayList the file already uses for options, so no new import is needed. ResourceBundle and MissingResourceException are already imported. getPrefix is untouched. It reads no resources, and the stored key format must not move.

Some edge cases are worth checking. With a null options list, the option loop is skipped exactly as before. With several options, each missing option text shows its own bracketed key and the others still resolve. If the bundle is present but a value is not a string, getString would throw ClassCastException. That path behaved the same way before, since the old catch did not cover it either, and I leave it alone. Because uncached labels are rebuilt on every call, a component with a permanently missing key pays for a fresh build each time. That cost is small and visible, and I prefer it to a silently wrong name held forever.

A test should pin down four things. A bundle missing TYPE.GMH still yields the dimension and code parts with "[TYPE.GMH]" in front. A missing OPTION key appears bracketed at the end. In both cases, a second call after the resource becomes available returns the resolved text. A locale with no "AT" bundle returns a bracketed label instead of throwing. A fully resolved label should still come back as the identical cached instance on a second call.

@@ -154,46 +154,52 @@
 
     @Override
     public String getLocalizedName(Locale l){
-        // Cached after the first build, so the Locale only matters until add/removeOption clears
-        // cachedLabel.
+        // Cached only when every resource was found, so the Locale only matters until then or
+        // until add/removeOption clears cachedLabel.
         if(cachedLabel==null){
-            ResourceBundle r=ResourceBundle.getBundle("AT",l);
+            // A missing bundle leaves r null, so every lookup below falls back to its key.
+            ResourceBundle r=null;
+            try{
+                r=ResourceBundle.getBundle("AT",l);
+            }
+            catch(MissingResourceException e){
+            }
+            ArrayList missingKeys=new ArrayList();
             StringBuilder b=new StringBuilder();
-            try{
-                // Reference comparison, which holds because resize and adjustSuffix supply the
-                // SUFFIX_H constant itself.
-                b.append(r.getString(suffix==SUFFIX_H?"TYPE.GMH":"TYPE.GM"));
-                b.append('-');
-                b.append(suffix==SUFFIX_H?"GHEA":"GEA");
-                // Rounds the difference to one decimal so that float error from the subtraction
-                // cannot defeat the exact tests below. Width 1013.1 and depth 600 give 413.1, so
-                // the label reads ...-M/600-1013.1-....
-                float diff=(float)Math.round((width-depth)*10f)/10f;
-                b.append('-');
-                b.append(diff==413.1f?"M/":(diff==667.7f?"L/":""));
-                // Depth is truncated to an int, while width is written as float text such as
-                // 1013.1.
-                b.append((int)depth);
-                b.append('-');
-                b.append(width);
-                b.append('-');
-                b.append(System180.getProductCode(this.appearanceCode));
-
-                b.append(' ');
-                b.append(r.getString("TYPE.GEA"));
-
-                if(options!=null){
-                    for(int x=0;x<options.size();x++){
-                        Option _o=options.get(x);
-                        String name=_o.getId();
-                        b.append(" "+r.getString("OPTION."+name));
-                    }
+            // Reference comparison, which holds because resize and adjustSuffix supply the
+            // SUFFIX_H constant itself.
+            b.append(lookupLabel(r,suffix==SUFFIX_H?"TYPE.GMH":"TYPE.GM",missingKeys));
+            b.append('-');
+            b.append(suffix==SUFFIX_H?"GHEA":"GEA");
+            // Rounds the difference to one decimal so that float error from the subtraction
+            // cannot defeat the exact tests below. Width 1013.1 and depth 600 give 413.1, so
+            // the label reads ...-M/600-1013.1-....
+            float diff=(float)Math.round((width-depth)*10f)/10f;
+            b.append('-');
+            b.append(diff==413.1f?"M/":(diff==667.7f?"L/":""));
+            // Depth is truncated to an int, while width is written as float text such as
+            // 1013.1.
+            b.append((int)depth);
+            b.append('-');
+            b.append(width);
+            b.append('-');
+            b.append(System180.getProductCode(this.appearanceCode));
+
+            b.append(' ');
+            b.append(lookupLabel(r,"TYPE.GEA",missingKeys));
+
+            if(options!=null){
+                for(int x=0;x<options.size();x++){
+                    Option _o=options.get(x);
+                    String name=_o.getId();
+                    b.append(" "+lookupLabel(r,"OPTION."+name,missingKeys));
                 }
             }
-            catch(MissingResourceException e){
-            }
-            // A missing resource key leaves a partial label, and that partial label is cached too.
-            cachedLabel=b.toString();
+            String label=b.toString();
+            // A label with a missing resource is returned but not cached, so it is rebuilt once
+            // the resource can be found.
+            if(missingKeys.isEmpty()) cachedLabel=label;
+            return label;
         }
         return cachedLabel;
     }
@@ -227,4 +233,20 @@
         return key;
     }
 
+    /**
+     * Looks up one label resource. When the bundle or the key is missing, the key is returned in
+     * square brackets and recorded in missingKeys, so the rest of the label is still built.
+     */
+    private static String lookupLabel(ResourceBundle r,String resourceKey,ArrayList missingKeys){
+        if(r!=null){
+            try{
+                return r.getString(resourceKey);
+            }
+            catch(MissingResourceException e){
+            }
+        }
+        missingKeys.add(resourceKey);
+        return "["+resourceKey+"]";
+    }
+
 }
